When a teaser, thumbnail or profile picture download fails partway through, the client has already truncated the target file. It then deletes it. A good copy that was cached from an earlier sync is lost because a later transfer broke off. While a download runs, anything reading that cache file sees half a file.

Downloads should only ever replace a target file with a complete body. If a transfer fails at any point, the file should stay exactly as it was before. The methods should still return false, or return silently, as they do today.

The three download methods stream the response straight into the caller's file with FileUtils.copyInputStreamToFile. Commons IO opens the target for writing at the start of the copy, and doing so truncates whatever was there. Any IOException after that leaves a truncated or partly written file. downloadProfilePicture deletes the file in its inner catch. downloadTeaser and downloadThumbnail swallow the exception and then delete the file because success is still false.

The end result is the same in all three: a failed transfer leaves no file at all, even when a complete file from an earlier run was sitting there. The peer sync code passes cache locations such as getCacheThumbnailFile and getCacheVideoFile. It probably calls these methods again for videos whose files it already has, so a flaky connection can destroy cached media that was fine.

The javadoc of downloadTeaser admits only half of this. It says an error "before the copy" leaves the file as it was. It says nothing about an error during the copy, which is exactly the case that destroys data. downloadProfilePicture's doc says a failed copy deletes the partly written file, which is true but is the behaviour I want to end.

There is a second, quieter problem. For the whole length of the transfer, the target path holds an incomplete body. Teasers can be large. Any other part of the app that opens the cached teaser or thumbnail during a sync can read a half-written file, with no way to tell.

The fix I want is the usual write-then-rename. The body goes into a sibling file whose name is the target path plus ".part". Only when copyInputStreamToFile returns normally is that file renamed over the target.

Because the temporary file sits in the same directory, the rename stays on one file system. On the device's Linux file systems, File.renameTo replaces an existing target in one step. Readers see either the old complete file or the new complete file, never a mix. If the copy throws, the ".part" file is deleted and the exception is rethrown. The target was never opened, so it keeps its old contents, or stays absent if there was none.

I put this in one private static helper and call it from all three methods. All three do the identical copy, and today they differ only in their cleanup. The helper throws instead of reporting a flag, which lets each method's existing outer catch (IOException e) handle the failure.

downloadTeaser and downloadThumbnail then become a call followed by success = true. An exception skips that assignment and lands in the outer catch, so the return value is still true only when the whole body arrived. downloadProfilePicture keeps returning silently on any failure.

The inner try blocks and the "if (!success) ... delete()" lines go away, because there is nothing partial left at the target to delete. The comment about a partially written file goes with them. I leave the unused bufferSize locals alone, since they are outside this change.

I considered java.nio.file.Files.move with REPLACE_EXISTING and ATOMIC_MOVE. It states the intent more explicitly, but it needs a newer Android API level than the rest of this class relies on. File.renameTo is available everywhere.

renameTo can return false on a file system that refuses to rename over an existing file. For that case the helper deletes the target and tries the rename once more. If that also fails, it removes the ".part" file and throws an IOException, so the caller sees false, or a silent return for the profile picture. On that rare path the old file is gone. That is still no worse than today, where every failed copy removes it.

A few edge cases need checking. A stale ".part" file left by a killed process is simply overwritten on the next attempt, because copyInputStreamToFile replaces existing files and creates missing parent directories for it. A relative target path also works, since the sibling is built from target.getPath(). The input stream is closed by copyInputStreamToFile whether the copy succeeds or fails, so the helper does not need to close it again. The 404 and non-200 branches are untouched, and they still never go near the file.

Here is a concrete example. Take downloadTeaser(videoFile, "abc") with language code "en", so the request goes to baseUrl + "/teaser/abc/en". Suppose videoFile already holds a complete teaser and the connection resets halfway through the body. Today, copyInputStreamToFile truncates videoFile, writes half the bytes and throws. The inner catch ignores the exception, !success deletes videoFile, and the method returns false with the cached teaser gone.

With the new helper, the half body lands in the ".part" sibling, which is deleted when the copy throws. The outer catch leaves success false, so the method returns false, and videoFile still holds the earlier complete teaser. When the body does arrive in full, the sibling is renamed over videoFile and the method returns true, the same as today.

A profile picture download that fails mid-stream now keeps the previous picture instead of leaving the caller with no file. A caller will notice this when it checks the file afterwards. The method docs and the class header need to say it.

A test should serve a body that breaks off after a few bytes to a target that already has known contents. It should assert that the method returns false, that the target's contents are unchanged, and that no ".part" file remains. A second case should check that a complete body replaces an existing target and leaves no ".part" file behind. A third should check that a 404 leaves an existing target untouched.

@@ -4,7 +4,9 @@
  * Each method opens its own HttpURLConnection, applies TrackingController.ApiClient headers and
  * ConnectionConfigurator settings, sends the stored tag name as the user_id header, and
  * disconnects in finally. Failures never reach the caller as exceptions; they become an empty
- * list, null, false or a plain return. The constructor opens a VidemicDatabase that fetchVideos
+ * list, null, false or a plain return. Downloads replace a target file only once the whole body
+ * has arrived, so a failed transfer keeps any earlier copy. The constructor opens a
+ * VidemicDatabase that fetchVideos
  * writes to and close() releases, so close the client once its calls are finished.
  */
 package app.rest;
@@ -155,8 +157,9 @@
 
     /**
      * GETs baseUrl + "/profile-picture/" into imageFile. A 404 returns without touching the file,
-     * a failed copy deletes the partly written file, and any other failure returns silently, so
-     * callers learn the outcome only by checking the file.
+     * a failed copy discards the partly downloaded data and keeps any earlier picture in place,
+     * and any other failure returns silently, so callers learn the outcome only by checking the
+     * file.
      */
     public final void downloadProfilePicture(final File imageFile) {
         HttpURLConnection connection = null;
@@ -179,13 +182,8 @@
 
             InputStream input = connection.getInputStream();
             int bufferSize = ConnectivityUtils.BUFFER_SIZE;
-            try {
-                // Commons IO creates missing parent directories, overwrites an existing file and
-                // closes the input stream when done.
-                FileUtils.copyInputStreamToFile(input, imageFile);
-            } catch (IOException e) {
-                imageFile.delete();
-            }
+            // A failed copy throws into the catch below and leaves imageFile as it was.
+            copyToFileReplacing(input, imageFile);
         } catch (IOException e) {
         } finally {
             if (connection != null) connection.disconnect();
@@ -195,8 +193,8 @@
     /**
      * GETs baseUrl + "/teaser/" + fingerprint + "/" + language, e.g. "abc" and "en" give
      * ".../teaser/abc/en", and copies the body into videoFile. Returns true only when the whole
-     * body was copied; a 404 or an error before the copy returns false and leaves the file as it
-     * was.
+     * body was copied; a 404 or any error, including one in the middle of the copy, returns false
+     * and leaves the file as it was.
      */
     public final boolean downloadTeaser(final File videoFile, final String videoFingerprint) {
         HttpURLConnection connection = null;
@@ -219,14 +217,10 @@
 
             InputStream input = connection.getInputStream();
             int bufferSize = ConnectivityUtils.BUFFER_SIZE;
-            try {
-                FileUtils.copyInputStreamToFile(input, videoFile);
-                success = true;
-            } catch (IOException e) {
-            }
-            // success is still false only when the copy threw, so this removes just a partially
-            // written file.
-            if (!success) videoFile.delete();
+            // A failed copy throws into the catch below, so success stays false and videoFile
+            // keeps its previous contents.
+            copyToFileReplacing(input, videoFile);
+            success = true;
         } catch (IOException e) {
         } finally {
             if (connection != null) connection.disconnect();
@@ -258,17 +252,39 @@
 
             InputStream input = connection.getInputStream();
             int bufferSize = ConnectivityUtils.BUFFER_SIZE;
-            try {
-                FileUtils.copyInputStreamToFile(input, imageFile);
-                success = true;
-            } catch (IOException e) {
-            }
-            if (!success) imageFile.delete();
+            copyToFileReplacing(input, imageFile);
+            success = true;
         } catch (IOException e) {
         } finally {
             if (connection != null) connection.disconnect();
         }
         return success;
+    }
+
+    /**
+     * Copies input into a sibling file named target + ".part" and renames it over target only
+     * once the whole body has arrived, so target never holds a partial body. If the copy fails,
+     * the partial file is removed, target keeps its previous contents and the IOException is
+     * rethrown. The input stream is closed either way.
+     */
+    private static void copyToFileReplacing(final InputStream input, final File target) throws IOException {
+        final File partFile = new File(target.getPath() + ".part");
+        try {
+            // Commons IO creates missing parent directories, overwrites a stale part file and
+            // closes the input stream when done.
+            FileUtils.copyInputStreamToFile(input, partFile);
+        } catch (IOException e) {
+            partFile.delete();
+            throw e;
+        }
+        if (!partFile.renameTo(target)) {
+            // Some file systems refuse to rename over an existing file; drop it and retry once.
+            target.delete();
+            if (!partFile.renameTo(target)) {
+                partFile.delete();
+                throw new IOException("Could not move " + partFile + " to " + target);
+            }
+        }
     }
 
     /**
